In an app that does not bundle the support library, the permission helpers stop working. A permission the user has already granted is reported as missing, no rationale is ever advised, and asking for a permission silently does nothing, even on Android 6 and later, where the system offers all of this itself. The helpers should give true answers and show the system prompt there too. A check that fails should count as granted, as it does with the library. Before Android 6, an app without the library should still get no prompt and no rationale. Apps with the library must see no difference.

Four public methods here share one opening move: they ask isSupportLibraryAvailable, and if the answer is no they give up. hasPermission returns false, shouldShowRationale returns false, and requestPermission and requestPermissions simply return. The comment in hasPermission even admits that the permission is reported as not granted whatever its real state. So a missing library, which is a fact about how the app is packaged, gets turned into an answer about what the user has allowed, and that answer can be wrong.

The library is not the only way to get at this information. Context.checkPermission takes a permission, a process id and a user id and has been on the platform since the first API level. From API 23, Activity also has its own requestPermissions and shouldShowRequestPermissionRationale. The support classes are there mainly to make these calls safe on older systems. An app without them on a recent device therefore has everything it needs, and the early returns throw that away.

Take an app without the library on API 23, where the user has granted android.permission.CAMERA. Today hasPermission meets the early return and yields false. Under the new lines useSupportLibrary is false, the check goes to context.checkPermission with the process's own pid and uid, that returns PERMISSION_GRANTED, and the method yields true. If the user has denied the camera instead, the platform returns PERMISSION_DENIED and the result is false, which is the same value as today but now for the right reason.

The request side shows the damage more plainly. Suppose requestPermissions receives the camera permission, already granted, and android.permission.RECORD_AUDIO, not granted, with request code 7, again without the library on API 23. Today the method returns before looking at the array, so no prompt appears and nothing ever arrives for code 7. With the new lines the loop drops the camera, keeps RECORD_AUDIO, and the activity is asked for that one permission under code 7. Only the ungranted subset goes out, just as it does with the library.

I considered fixing hasPermission alone, since its wrong answer is the most visible symptom. That would leave a strange half state: the check would truthfully say a permission is missing, and the request that ought to follow would still do nothing. A caller that checks, explains and then asks needs all three steps to agree on where the answer comes from. So the fallback has to cover the check, the rationale and both request methods together.

The opposite choice would be to drop the support classes and always use the platform. I don't want that. Below API 23 the library's request call has behaviour of its own, probably including a result handed back to the activity, and apps that bundle the library may rely on it. Keeping the library as the first choice means the same calls run with the same arguments for those apps. The platform path is taken only where the methods give up today.

To keep the public methods readable I put the choice into three private helpers: checkPermission, isRationaleNeeded and sendRequest. Each takes a useSupportLibrary flag instead of asking the question itself. That matters in requestPermissions, where the check runs once per array element. isSupportLibraryAvailable probably does its work by looking classes up by name, and one answer per public call is enough. It also keeps the lookup outside the try block, where it stands now, so anything it throws travels as it does today.

The API level needs care. Context.checkSelfPermission only exists from API 23, so I use the older checkPermission with Process.myPid and Process.myUid, which works on every level and asks about our own process. The two Activity methods also arrive with API 23, so both fallbacks sit behind isMarshmallowOrAbove, which compares SDK_INT with VERSION_CODES.M. I mark those two helpers with TargetApi, so that lint accepts calls that the runtime guard already protects.

Below API 23 without the library, the rationale helper answers false and the request helper does nothing. That matches today's outcome, and it is sensible: permissions are granted at install time there, so there is no prompt to show and nothing to explain. What does improve on those versions is hasPermission, which now returns true for a permission the installed app holds rather than a blanket false. The helper comments spell out the silent case, because a caller waiting for a result on such a device will not get one.

Failure handling needs a deliberate decision. hasPermission catches any exception from the check and returns true, and its comment says that this is intended. Without the library today the method never reaches the check, so even a call that would fail yields false. After the change a failing platform check falls into the same catch and yields true. I prefer one rule for both paths over a second rule that depends on packaging, and the task says so openly. The other three methods swallow exceptions as before, giving false or no request.

Some comments become untrue and have to follow. The hasPermission description says it returns false when there is no compatible library, which is exactly what stops being the case. The remark inside its catch names ContextCompat.checkSelfPermission as the call that may fail, though it may now be either call. The note in requestPermission that it returns silently without the library goes too. The remarks about already granted permissions still hold, since both paths skip those before any request is made.

One detail in the imports is worth a moment. The name Process also belongs to a class in java.lang, which is visible everywhere without an import. A single-type import of android.os.Process takes precedence over that, so Process.myPid and Process.myUid resolve to the Android class. Nothing in the methods I am changing uses the java.lang one. No new dependency comes in either, since both new imports are part of the platform the code already compiles against.

Callers should not need to change. The four public signatures stay as they are and the new helpers are private. An app without the library will notice that hasPermission can now say true, that the rationale question can now say true on API 23 and above, and that a real system prompt appears there when it asks. On that path the result goes to the activity's own onRequestPermissionsResult callback, so an activity that ignored it so far because nothing came should be ready for it.

A test should run with the support classes absent and pin four things. A granted permission gives true from hasPermission and a denied one gives false. On API 23, a mixed array sends only the ungranted names under the given request code, and an array that is fully granted sends nothing. Below API 23, neither request method calls the activity's request method, and the rationale is false. A check that throws gives true from hasPermission. A second run with the library present should confirm that the compat calls are still the ones used.

@@ -1,9 +1,11 @@
 package com.ralravel.zalo.devicetrackingsdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -83,23 +85,20 @@
 
     /**
      * Check whether the given permission has been granted.
-     * Returns false if there is no compatible library; if the check itself fails, returns true.
+     * Uses the support library if it is there and the platform's own check otherwise.
+     * If the check itself fails, returns true.
      * 
      * @param context The context this is called from.
      * @param permission The permission to be checked.
      * @return true if the permission has been granted.
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Without the support library, the permission is reported as not granted whatever its real
-        // state.
-        if (!isSupportLibraryAvailable()) {
-            return false;
-        }
-        try {
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        final boolean useSupportLibrary = isSupportLibraryAvailable();
+        try {
+            return checkPermission(context, permission, useSupportLibrary) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             /*
-             * If ContextCompat.checkSelfPermission(...) fails,
+             * If the permission check fails, with or without the support library,
              * catch the exception and return the permission status as granted!
              */
         }
@@ -112,11 +111,11 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         // This is true only if the permission is still missing and the system says a rationale
         // should be shown. Any failure gives false.
-        if (!isSupportLibraryAvailable()) return false;
-
-        try {
-            return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        final boolean useSupportLibrary = isSupportLibraryAvailable();
+
+        try {
+            return checkPermission(activity, permission, useSupportLibrary) != PackageManager.PERMISSION_GRANTED
+                    && isRationaleNeeded(activity, permission, useSupportLibrary);
         } catch (Exception e) {
         }
         return false;
@@ -127,16 +126,13 @@
      * Check for the status of the given permission beforehand. Returns directly if the permission has already been granted.
      */
     public static void requestPermission(final Activity activity, final String permission, final int requestCode) {
-        // This returns silently: no request is made and no result is delivered for requestCode.
-        if (!isSupportLibraryAvailable()) {
-            return;
-        }
+        final boolean useSupportLibrary = isSupportLibraryAvailable();
 
         try {
             // If the permission is already granted, no request is made, so no result arrives for
             // this requestCode.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+            if (checkPermission(activity, permission, useSupportLibrary) != PackageManager.PERMISSION_GRANTED) {
+                sendRequest(activity, new String[] {permission}, requestCode, useSupportLibrary);
             }
         } catch (Exception e) {
         }
@@ -147,15 +143,14 @@
      * Check for the status of the given list of permissions beforehand. Skip the ones (permissions) which have already been granted.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        if (!isSupportLibraryAvailable()) {
-            return;
-        }
+        // Looked up once here rather than for every permission in the array.
+        final boolean useSupportLibrary = isSupportLibraryAvailable();
 
         try {
             ArrayList<String> listPermissionsNeeded = new ArrayList<>();
             // A null array throws inside the try and is swallowed like any other failure.
             for (int i=0; i<permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (checkPermission(activity, permissions[i], useSupportLibrary) != PackageManager.PERMISSION_GRANTED) {
                     listPermissionsNeeded.add(permissions[i]);
                 }
             }
@@ -164,9 +159,48 @@
             if (listPermissionsNeeded.size() > 0) {
                 // Only the ungranted subset is sent, so the results cover that subset rather than
                 // the array passed in.
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
+                sendRequest(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode, useSupportLibrary);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Check a permission through the support library, or through the platform if the library is
+     * missing. Exceptions are left to the caller.
+     *
+     * @return {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
+     */
+    private static int checkPermission(Context context, String permission, boolean useSupportLibrary) {
+        if (useSupportLibrary) {
+            return ContextCompat.checkSelfPermission(context, permission);
+        }
+        // Context.checkSelfPermission needs API 23, while this call exists on every level.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Ask the system whether a rationale should be shown. Without the support library this is
+     * always false before API 23, where there are no runtime permissions to explain.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRationaleNeeded(Activity activity, String permission, boolean useSupportLibrary) {
+        if (useSupportLibrary) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return isMarshmallowOrAbove() && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Send the request to the system. Without the support library nothing happens before API 23:
+     * no request is made and no result is delivered for requestCode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void sendRequest(Activity activity, String[] permissions, int requestCode, boolean useSupportLibrary) {
+        if (useSupportLibrary) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (isMarshmallowOrAbove()) {
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
